The settings test cannot tell a working flag from a hard-coded one. Every flag is checked under one seeding only. The flags seeded TRUE are only ever expected to be true, and USE30USERTABLES is only ever expected to be false. A flag getter that ignored fdb_settings and returned a constant would still pass, and so would one that ignored the lowercase usetallmanfordescriptions key. Each flag should be checked against a database seeded with the opposite value as well, so that the tests prove every flag follows its stored row in both directions.

Today openFromProfileAndReadSettings opens one TestDatabase and inserts seven rows into fdb_settings. Six are TRUE and USE30USERTABLES is FALSE. The test then makes one assertion per flag: assertTrue for the six, assertFalse for use30CustomDDIMInteraction. Nothing else in the class seeds fdb_settings. Each getter is therefore checked at a single point.

That is the weakness. Suppose isNameBasedConcept returned true unconditionally, or use30CustomDDIMInteraction returned false unconditionally. Every assertion would still hold, so the test gives no evidence that the value actually comes from the row.

The comment next to the USE30USERTABLES check says the lowercase usetallmanfordescriptions key "still switches its setting on". With only a TRUE seeding, that claim is not tested either. A getter that ignored the row entirely could produce the same true.

The fix is to seed the opposite values in a second database and expect every flag to flip. For each getter, one test then expects true and the other expects false. A constant answer, or a getter reading the wrong key, fails one of them. I keep the same seven keys with the same spelling, including the lowercase usetallmanfordescriptions. Only the boolean in each row changes: six FALSE and USE30USERTABLES TRUE.

I considered a third database with no fdb_settings rows at all, expecting everything false. That would assert a default for missing rows that nothing in this file establishes. It would also still not catch a USE30USERTABLES getter stuck at false. Explicit opposite seeding tests only what the rows say, so I prefer it.

The list of flag assertions must stay identical in both tests, so I pull it into a private static helper, assertSettingFlags. It takes the ConnectionSettings, the expected value for the six flags that move together, and a separate expected value for use30CustomDDIMInteraction, which is seeded opposite to the rest. Each check becomes assertEquals with the setting key as the message, so a failure names the row at fault. The first test calls the helper with true and false, which is exactly the seven checks it makes today. No check is dropped or loosened. The language query and getLanguages count after it stay where they are and still use the same cs.

I also rewrite the comment over those checks. It should no longer claim that the single seeding proves the lowercase key works. Instead it should point out that the new test seeds the opposite values. The class header gets a sentence saying each flag is read under both seedings.

Two example inputs show the difference. First, take a getter for RxOTCFilterEnabled that always answers true. Under the present lines, openFromProfileAndReadSettings expects true and passes. Under the new lines, settingFlagsFollowSeededValues seeds ('RxOTCFilterEnabled', FALSE), expects false and fails with the message "RxOTCFilterEnabled". Second, take a use30CustomDDIMInteraction that always answers false. It passes today, but fails the new test, where USE30USERTABLES is seeded TRUE and true is expected.

The new test assumes each TestDatabase.open call gives a fresh database, so the two seedings do not mix. That is probably so, since the existing tests already rely on it to keep their fixtures apart.

@@ -3,7 +3,8 @@
  * seeded with INSERT statements, and how it then answers setting, language, validity and subset
  * queries. Rows placed in fdb_settings drive the flags, which are read both directly on
  * ConnectionSettings and through the static GlobalObjectManager helpers that take it as an
- * argument.
+ * argument. Every flag is read under two opposite seedings, so a flag that ignores its row and
+ * answers a fixed value fails one of them.
  */
 package fensarix.dif;
 
@@ -29,20 +30,26 @@
         ConnectionSettings cs = TestDatabase.open("INSERT INTO fdb_settings VALUES ('NameBasedEnabled', TRUE),"
             + " ('RxOTCFilterEnabled', TRUE), ('DoNotUseUnitAbbreviations', TRUE), ('InactiveIngredientsEnabled', TRUE),"
             + " ('USE30USERTABLES', FALSE), ('UseDoseUnitTranslations', TRUE), ('usetallmanfordescriptions', TRUE)");
-        assertTrue(cs.isNameBasedConcept());
-        assertTrue(cs.isRxOTCFilterEnabled());
-        assertTrue(GlobalObjectManager.doNotUseUnitAbbreviations(cs));
-        assertTrue(GlobalObjectManager.inactiveIngredientsEnabled(cs));
         // USE30USERTABLES is seeded FALSE, so this flag reads false while every flag seeded TRUE
-        // reads true; the lowercase usetallmanfordescriptions key still switches its setting on.
-        assertFalse(GlobalObjectManager.use30CustomDDIMInteraction(cs));
-        assertTrue(GlobalObjectManager.useDoseUnitTranslations(cs));
-        assertTrue(GlobalObjectManager.useTallManForDescriptions(cs));
+        // reads true; settingFlagsFollowSeededValues seeds the opposite values to show that each
+        // flag, including the lowercase usetallmanfordescriptions key, follows its row.
+        assertSettingFlags(cs, true, false);
         // The second argument is the text used when no row comes back; language column index 2
         // holds French.
         assertEquals("French", cs.executeOneRowQuery("SELECT description FROM fdb_language WHERE columnindex = 2",
             "no language").getString("description"));
         assertEquals(2, cs.getLanguages().count());
+    }
+
+    @Test
+    void settingFlagsFollowSeededValues() throws Exception
+    {
+        // The same keys as in openFromProfileAndReadSettings, each seeded with the opposite value,
+        // so every flag must now read the other way round.
+        ConnectionSettings cs = TestDatabase.open("INSERT INTO fdb_settings VALUES ('NameBasedEnabled', FALSE),"
+            + " ('RxOTCFilterEnabled', FALSE), ('DoNotUseUnitAbbreviations', FALSE), ('InactiveIngredientsEnabled', FALSE),"
+            + " ('USE30USERTABLES', TRUE), ('UseDoseUnitTranslations', FALSE), ('usetallmanfordescriptions', FALSE)");
+        assertSettingFlags(cs, false, true);
     }
 
     @Test
@@ -66,4 +73,15 @@
         assertFalse(cs.subsetDrugDataExist(new FilterDrugSubset(FDBSubsetSearchType.fdbSSTMembersOnly, "SITE1", "SET2")));
         assertFalse(cs.subsetDrugDataExist(new FilterDrugSubset(FDBSubsetSearchType.fdbSSTMembersOnly, "SITE2", "")));
     }
+
+    private static void assertSettingFlags(ConnectionSettings cs, boolean expected, boolean expectedUse30)
+    {
+        assertEquals(expected, cs.isNameBasedConcept(), "NameBasedEnabled");
+        assertEquals(expected, cs.isRxOTCFilterEnabled(), "RxOTCFilterEnabled");
+        assertEquals(expected, GlobalObjectManager.doNotUseUnitAbbreviations(cs), "DoNotUseUnitAbbreviations");
+        assertEquals(expected, GlobalObjectManager.inactiveIngredientsEnabled(cs), "InactiveIngredientsEnabled");
+        assertEquals(expectedUse30, GlobalObjectManager.use30CustomDDIMInteraction(cs), "USE30USERTABLES");
+        assertEquals(expected, GlobalObjectManager.useDoseUnitTranslations(cs), "UseDoseUnitTranslations");
+        assertEquals(expected, GlobalObjectManager.useTallManForDescriptions(cs), "usetallmanfordescriptions");
+    }
 }
